A chart window can open at a time when nothing traded, so the screen start time is not always one of the candle times. Today the converter gives up in that case: every time converts to a NaN x, every pixel converts back to null, the horizontal scope becomes unbounded and the debug overlay shows no bars. Please make such a window work. The left edge should be the first candle after the start time, with conversions both ways, a finite horizontal scope and overlay bars following from that. Windows starting exactly on a candle time must behave as now.

The comment above screenStartTime and screenEndTime says outright that these boundaries are not necessarily in the list of trading times, because they may fall in a period without trades. The constructor's comment says the reverse: screenStartTime must be an element of times, or every x result is NaN. The arithmetic sides with the constructor, so a window that the field comment calls legitimate gives a chart on which nothing can be placed.

The cause is the same in every method that deals with x. Each runs Arrays.binarySearch for screenStartTime and goes on only if the result is zero or more. In toGraph a negative result skips the assignment, so x keeps its initial NaN. In fromGraph the time stays NaN, which gets logged and ends in a null return. In getGraphXScope the method falls back to the infinite default. In drawCoordinateInfo the loop starts at a negative index and stops at once.

The negative result is not a dead end, though. The search encodes the insertion point as -1 minus the result, and the insertion point is the index of the first element after the key. That is exactly the first candle a window opening at that moment can show. So the missing information is already there in each method and is being thrown away.

I considered two other origins. One is a fractional origin: a start of 150 between 100 and 200 would sit half a slot in, and the left edge would be precisely 150. It is attractive because the mapping already interpolates inside slots, but candles would then begin at odd pixel offsets. FibonacciSplitGraph rounds x down to a multiple of klineScreenPxWitdh and adds half a width to land on a candle's centre, which only works when slots start at whole multiples from the left edge. A fractional origin would quietly break that snapping.

The other option is rounding down, so that 100 becomes the origin for a start of 150. That keeps the slots aligned, but it puts a candle on screen that lies before the window opens. Rounding up keeps the alignment and shows only candles inside the window, so I take it. The price is that the time 150 itself maps to a point left of zero, in the slot that begins at 100. I accept that, since the slot belongs to a candle that is off screen.

Take times {100, 200, 300}, a width of 10 and a start of 150. Today the search returns -2, so toGraph gives NaN for 200, 250 and 300 alike, fromGraph returns null for graphX 5, and the horizontal scope is unlimited. With the origin at index 1, 200 lands on 0, 250 on 5, 300 on 10 and 100 on -10. Going back, graphX 5 falls in offset 0, start index 1, fraction 0.5, which gives 250 again. The scope becomes -10 to 19.

With the same array and a start of 200, which is an element, the search returns 1 both before and after. The time 250 then gives slot 1, a left offset of 0 and an interpolated 5, so x is 5 as it is now. I keep the order of the arithmetic, whole slots times width plus fraction times width, so that a window starting on a candle does not pick up rounding differences from a rearranged formula.

The two ends need a decision as well. A start before the first element has insertion point 0, so the first candle sits at the left edge, which is what one expects when a window opens before the session. A start after the last element has an insertion point equal to the array length. Every candle then gets a negative x, the last one starting one width left of the edge, and fromGraph answers null for any x from zero upwards through its existing range check. For the three-element example with width 10 the scope is -30 to -1. Nothing indexes the array with that origin directly, so it is safe.

An empty times array is the one case where the horizontal scope should stay infinite, because there are no slots to bound it. I test for that directly instead of deducing it from a negative index. In fromGraph an empty array now meets the range check, since any start index is either negative or beyond the end, and the result is still null. The only difference is that it is reported through Logger3.e rather than as a logged point error.

Since the origin has to be the same everywhere, I want it worked out in one private method, with a second one turning a slot index into its left pixel. Four separate copies of the insertion point arithmetic would be four chances to round differently, and toGraph and fromGraph only invert each other while they agree on the origin. Both the scope and toGraph can then be written in terms of slot positions.

toGraph also has its own insertion point handling for the time being converted, and it is far heavier than it needs to be. It casts the time to int, steps back from the insertion point, then scans forward for the slot. The scan is what rescues times above the int range, such as milliseconds, where the cast clamps the key. Searching for the floor of the time as a long finds the slot directly. As the elements are whole numbers, an element is at or below the time exactly when it is at or below its floor. I replace this along with the origin so that the two roundings, down for a point and up for the window, stand side by side. Large times that hit a candle exactly used to be reached as the end of the preceding slot; they now count as the start of their own, which is the same position up to rounding.

The last slot has no following element, so its length is zero and the fraction must be zero rather than a division by zero. The present code handles this by comparing the two end times, and I keep the same guard on the slot length. The unused index for screenEndTime goes away with the block it sits in; no value there depends on it.

createFrom passes the context's raw start time on to the merged axis, and I leave that alone. If the start is in either array it is in the merged one, and the result is what it is today. If it is in neither, the new converter opens on the first merged time after it, which may be a time the context itself does not have, so its left edge can differ from the context's. Replacing the start with the context's first candle would align the two, but it would change the window in the case where only this converter's times contain the start, which works now. I state the behaviour in a comment instead. The comments that make the old demand on screenStartTime have to change too, including the one on the overlay loop.

A test should pin the 150 example in both directions along with its scope, and the same calls with a start of 200 as the unchanged case. It should cover starts of 50 and 350 for the two ends, an empty array for the infinite scope, and millisecond-sized times for the slot search. It is also worth checking that a finite pixel far outside the candles now counts as out of range for a window starting between candles, because isGraphPointOutofRange probably relies on this scope and has accepted any finite x there until now. That is a visible change, but it is the answer such a window should always have given.

@@ -1,10 +1,10 @@
 /*
  * Maps (price, time) pairs, with price in first and time in second, to pixel positions on a
  * candlestick chart. y is linear in price, with screenMaxPrice at the top and screenMinPrice at
- * the bottom. x counts slots of klineScreenPxWitdh pixels from the index of screenStartTime in the
- * ascending times array and interpolates inside a slot. fromGraph inverts both mappings, and
- * createFrom builds a converter that uses another converter's screen window over the merged time
- * axis.
+ * the bottom. x counts slots of klineScreenPxWitdh pixels from the first element of the ascending
+ * times array that is not before screenStartTime, and interpolates inside a slot. fromGraph inverts
+ * both mappings, and createFrom builds a converter that uses another converter's screen window over
+ * the merged time axis.
  */
 package com.elveza.android.drawing.coordinate;
 
@@ -32,14 +32,14 @@
     // KLine中，Coordinate.time = times[i]
     public final long[] times;// 指的是全天分时的时间点
     // 能显示k线柱的左右边界线对应的时间间隔（不一定在全天分时列表中，即有可能是没有交易的时间）
+    // When screenStartTime is not in times, the screen starts at the first candle after it.
     public final long screenStartTime;
     public final long screenEndTime;
     public final double klineScreenPxWitdh;// 单根k线所占的px宽度
     public int isHidden;
 
     /**
-     * Infinite bounds mean no limit; they are used when screenStartTime is not an element of
-     * times.
+     * Infinite bounds mean no limit. y always uses them, and x only when times is empty.
      */
     private static final double[] DEFAULT_GRAPH_X_SCOPE = {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
     private static final double[] DEFAULT_GRAPH_Y_SCOPE = {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
@@ -69,9 +69,9 @@
     }
 
     /**
-     * times must be sorted ascending for the binary searches, and screenStartTime must be one of
-     * its elements, or every x result is NaN. Passing an explicit graph size means the view
-     * fallback is used only if NaN is passed.
+     * times must be sorted ascending for the binary searches. screenStartTime need not be one of
+     * its elements; x = 0 is then the left edge of the first candle after it. Passing an explicit
+     * graph size means the view fallback is used only if NaN is passed.
      */
     public KLineCoordinateConverter(double screenMaxPrice, double screenMinPrice, long[] times, long screenStartTime,
                                     long screenEndTime, double klineScreenPxWitdh, double graphWidth, double graphHeight) {
@@ -96,49 +96,10 @@
         // 该时间点在times的范围内才计算x
         if (coordinate.second >= times[0] &&
                 coordinate.second <= times[times.length - 1]) {
-            int right = Arrays.binarySearch(times, (int) coordinate.second);
-            int realIndex = right;
-            // A negative result encodes the insertion point as -1 - right. Stepping back one
-            // element makes realIndex the start of the slot. For example, with times {100, 200,
-            // 300} and time 250, the search returns -3, the insertion point is 2, and realIndex
-            // becomes 1.
-            if (right < 0) {
-                // x=-(insertion point) - 1 求位置
-                realIndex = -1 - right;
-                if (times.length == realIndex && times.length > 0) {
-                    // 该点最靠近最后一个点
-                    realIndex = times.length - 1;
-                } else if (realIndex != 0) {
-                    // times[i-1] < time < times[i]
-                    realIndex = realIndex - 1;
-                }
-                // 找到 time 在 times[realIndex]与 times[realIndex+1]中间
-                for (int realIndexTem = realIndex; realIndexTem < times.length - 1; realIndexTem++) {
-                    if (coordinate.second >= times[realIndexTem]
-                            && coordinate.second <= times[realIndexTem + 1]) {
-                        realIndex = realIndexTem;
-                        break;
-                    }
-                }
-            }
-
-            // The next element bounds the slot; at the last element the slot has zero length.
-            int realEndIndex = realIndex < times.length - 1 ? realIndex + 1 : realIndex;
-
+            int slotIndex = findSlotIndex(coordinate.second);
             /** 计算从屏幕最头到x处的px值 */
-            // 找到从时间轴中找到屏幕最左侧对应的时间在times的哪个索引位置
-            int screenIndexStart = Arrays.binarySearch(times, screenStartTime);
-            // 找到从时间轴中找到屏幕最右侧对应的时间在times的哪个索引位置 (即使不在times中 也会得到其对应的索引位置)
-            int screenIndexEnd = Arrays.binarySearch(times, screenEndTime);
-            // x is computed only when the screen start time is an exact element of times.
-            if (screenIndexStart >= 0) {
-                // 表示所算点 在屏幕的第x根k线,左侧离屏幕max的距离
-                double d2Left = (realIndex - screenIndexStart) * klineScreenPxWitdh;//(n-1)*klineScreenPxWitdh
-                // x位置在第n-1根 和第n根之间 离第n-1的像素值
-                double xFromFullScreenRight = (times[realIndex] == times[realEndIndex] ? 0 :
-                        (coordinate.second - times[realIndex]) / (times[realEndIndex] - times[realIndex]) * klineScreenPxWitdh);
-                x = d2Left + xFromFullScreenRight;
-            }
+            x = slotToGraphX(slotIndex)
+                    + getSlotFraction(slotIndex, coordinate.second) * klineScreenPxWitdh;
         }
 
         // 为调试代码所写
@@ -158,31 +119,25 @@
         double price = (screenMaxPrice - screenMinPrice) -
                 (graphY / getGraphHeight()) * (screenMaxPrice - screenMinPrice)
                 + screenMinPrice;
-        double time = Double.NaN;
-
-        int screenIndexStart = Arrays.binarySearch(times, screenStartTime);
-        if (screenIndexStart >= 0) {
-            // Floor keeps negative x in the slots left of the screen start, for example -5 with
-            // width 10 gives -1.
-            int offsetIndex = (int) Math.floor(graphX / klineScreenPxWitdh);
-            int startIndex = screenIndexStart + offsetIndex;
-            // A pixel left of times[0] or right of the last element has no time, so null is
-            // returned.
-            if (startIndex > times.length - 1 || startIndex < 0) {
-                Logger3.e(TAG, "[fromGraph]return null! offsetIndex=" + offsetIndex + ",startIndex=" + startIndex + ",screenIndexStart=" + screenIndexStart);
-                return null;
-            }
-            int endIndex = startIndex + 1 >= times.length ? startIndex : startIndex + 1;
-            if (startIndex >= 0) {
-                long fromTime = times[startIndex];
-                long endTime = times[endIndex];
-                // Linear interpolation inside the slot: graphX 15, width 10 and screenIndexStart 0
-                // give startIndex 1 and fraction 0.5, so time = 200 + 0.5 * 100 = 250, which
-                // matches the toGraph example.
-                time = startIndex == endIndex ? times[startIndex]
-                        : (fromTime + (graphX - offsetIndex * klineScreenPxWitdh) / klineScreenPxWitdh * (endTime - fromTime));
-            }
-        }
+
+        int screenIndexStart = getScreenStartIndex();
+        // Floor keeps negative x in the slots left of the screen start, for example -5 with
+        // width 10 gives -1.
+        int offsetIndex = (int) Math.floor(graphX / klineScreenPxWitdh);
+        int startIndex = screenIndexStart + offsetIndex;
+        // A pixel left of times[0] or right of the last slot has no time, so null is returned.
+        // With an empty times array this holds for every pixel.
+        if (startIndex > times.length - 1 || startIndex < 0) {
+            Logger3.e(TAG, "[fromGraph]return null! offsetIndex=" + offsetIndex + ",startIndex=" + startIndex + ",screenIndexStart=" + screenIndexStart);
+            return null;
+        }
+        int endIndex = startIndex + 1 >= times.length ? startIndex : startIndex + 1;
+        long fromTime = times[startIndex];
+        long endTime = times[endIndex];
+        // Linear interpolation inside the slot: with times {100, 200, 300}, graphX 15, width 10 and
+        // screenIndexStart 0 give startIndex 1 and fraction 0.5, so time = 200 + 0.5 * 100 = 250.
+        double time = startIndex == endIndex ? times[startIndex]
+                : (fromTime + (graphX - offsetIndex * klineScreenPxWitdh) / klineScreenPxWitdh * (endTime - fromTime));
 
         if (Double.isNaN(graphX) || Double.isNaN(graphY) || Double.isNaN(time) || Double.isNaN(price)) {
             Logger3.logException(TAG, "[fromGraph] graphX=" + graphX + ",graphY=" + graphY
@@ -190,7 +145,7 @@
                     + "]", new Exception("point error!!!"));
         }
 
-        // time stays NaN when screenStartTime is not in times, and then the result is null.
+        // time is NaN when graphX or the slot width is unusable, and then the result is null.
         if (!Double.isNaN(time)) {
             return new DoubleCoordinate(price, time);
         }
@@ -209,7 +164,8 @@
         long[] timesMerged = mergeTimes(times, contextOther.times);
 
         // Only times comes from this converter; the price range, screen window, slot width and
-        // graph size all come from context.
+        // graph size all come from context. If the window's start is in neither array, the new
+        // converter opens on the first merged time after it, which context itself may not have.
         KLineCoordinateConverter kLineCoordinateConverter = new KLineCoordinateConverter(contextOther.screenMaxPrice,
                 contextOther.screenMinPrice,
                 timesMerged,
@@ -233,16 +189,53 @@
 
     @Override
     public double[] getGraphXScope() {
-        int screenIndexStart = Arrays.binarySearch(times, screenStartTime);
-        int screenIndexEnd = times.length - 1;
-        // screenIndexEnd is negative only when times is empty.
-        if (screenIndexStart < 0 || screenIndexEnd < 0) {
+        // Without candles there is no slot that could bound x.
+        if (times.length == 0) {
             return DEFAULT_GRAPH_X_SCOPE;
-        } else {
-            // Spans from the first element of times to the last pixel of the last slot. With
-            // screenIndexStart 2, five times and width 10, the range is [-20, 29].
-            return new double[]{-screenIndexStart * klineScreenPxWitdh, (screenIndexEnd - screenIndexStart) * klineScreenPxWitdh + (klineScreenPxWitdh - 1)};
-        }
+        }
+        // Spans from the first element of times to the last pixel of the last slot. With the screen
+        // starting at index 2, five times and width 10, the range is [-20, 29].
+        return new double[]{slotToGraphX(0), slotToGraphX(times.length - 1) + (klineScreenPxWitdh - 1)};
+    }
+
+    /**
+     * Index in times of the candle whose left edge is x = 0: screenStartTime itself when it is an
+     * element, otherwise the first element after it. With times {100, 200, 300}, starts of 200 and
+     * 150 both give 1 and a start of 50 gives 0. A start of 350 gives 3, one past the last index,
+     * which puts every candle left of the screen.
+     */
+    private int getScreenStartIndex() {
+        int index = Arrays.binarySearch(times, screenStartTime);
+        // A negative result encodes the insertion point as -1 - index.
+        return index >= 0 ? index : -1 - index;
+    }
+
+    /**
+     * Index in times of the slot that contains time, which must not be before times[0]. Unlike the
+     * screen start this rounds down: with times {100, 200, 300} and time 250, the search returns
+     * -3, the insertion point is 2, and the slot is 1.
+     */
+    private int findSlotIndex(double time) {
+        // The elements are whole numbers, so flooring time does not change which are below it.
+        int index = Arrays.binarySearch(times, (long) Math.floor(time));
+        return index >= 0 ? index : -2 - index;
+    }
+
+    /**
+     * Part of the slot that has passed at time. The next element bounds the slot; the last slot has
+     * zero length and always gives 0.
+     */
+    private double getSlotFraction(int slotIndex, double time) {
+        int slotEndIndex = slotIndex < times.length - 1 ? slotIndex + 1 : slotIndex;
+        long slotLength = times[slotEndIndex] - times[slotIndex];
+        return slotLength == 0 ? 0 : (time - times[slotIndex]) / slotLength;
+    }
+
+    /**
+     * Left edge of a slot in pixels, negative for slots before the screen start.
+     */
+    private double slotToGraphX(int slotIndex) {
+        return (slotIndex - getScreenStartIndex()) * klineScreenPxWitdh;
     }
 
     @Override
@@ -253,13 +246,14 @@
     @Override
     public void drawCoordinateInfo(Canvas canvas, int width, int height) {
         // 为调试代码所写
-        int screenIndexStart = Arrays.binarySearch(times, screenStartTime);
+        int screenIndexStart = getScreenStartIndex();
 
         textPaint.setTextAlign(Paint.Align.RIGHT);
         // The int cast applies to the difference before halving, and the result offsets each
         // rotated label inside its slot.
         int klineHalfWidth = (int) (klineScreenPxWitdh - textPaint.getTextSize()) / 2;
-        // Runs only when screenStartTime is in times. The compound add truncates xpx to an int at
+        // Draws no bar when times is empty or ends before screenStartTime.
+        // The compound add truncates xpx to an int at
         // each step, so width 10.5 gives 0, 10, 20, and so on.
         for (int xpx = 0, index = screenIndexStart; index >= 0 && index < times.length; xpx += klineScreenPxWitdh, index++) {
             // Bars get a random top on each draw and only fill the slots visually.
